The popup table's height cannot be controlled. It starts at a fixed default, and each time the popup is shown the height can only shrink to fit the rows. A popup that once showed two matches stays two rows tall on every later show, even when there are twenty entries. Callers should be able to say how many rows the popup shows at most. With that set, the popup is sized to exactly that many rows, or fewer when there are fewer entries, and scrolls the rest. When no count is set, the present sizing stays exactly as it is.

Today `fitSize` takes the scroll pane's current preferred size as the starting point for the new one. It compares `tableSize.height` against `parentDimension.height` twice. The first comparison decides whether to reserve room for the vertical scrollbar in `realSize`. The second decides whether the height may be lowered to `tableSize.height + 4`, plus the horizontal scrollbar height when the width was capped at `getMaximumSize()`. The result is stored with `setPreferredSize(parentDimension)`, and on the next show that value becomes the new `parentDimension`.

That feedback loop is the weakness. The height is only ever lowered, never raised, and the existing comment already says so. The constructor sets 100x100 as a starting point. Suppose the first show has three rows of 16 pixels. The table is 48 high, which is less than 100, so the pane gets height 52 and no scrollbar width. On the next show there are twenty rows, 320 pixels. Now 320 is not less than 52, so the height stays 52 and the popup shows about three rows with a scrollbar. A completion popup, which the subclass in the code editor probably is, changes its row count on every keystroke. It then gets stuck at whatever its smallest list was.

What I want is an explicit option that states the number of rows the popup should show at most, like `JList`'s visible row count. With it set, the height depends only on the content: the smaller of the row count and the limit, times the row heights, plus the same 4 pixels of border the present code adds. Without it, nothing changes. I keep the default at 0, meaning "not set", so the two existing constructors and the subclass behave exactly as they do now. The new behaviour only appears when someone asks for it.

I considered fixing the ratchet directly, by resetting the preferred size to the 100x100 default before each fit. That would change the sizes every present caller gets, and it still ties the popup height to an arbitrary pixel value rather than to rows. A row count is what a user of such a popup thinks in, and it makes the scrollbar decision exact instead of relative to a previous size. So it is an opt-in option rather than a silent change of the default sizing.

The state is one `protected int visibleRowCount = 0` field next to the other popup fields, with a javadoc saying that 0 keeps the old sizing. I add a getter and a setter after `getTable`. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as 0 would hide a caller mistake. If the popup is already showing, the setter calls `setVisible(true)`. That path skips re-adding the component when `isPopupShowing()` is true, then runs `fitSize`, `popup.pack()` and `showPopup` again, so the new size takes effect at once without a separate refresh method. I also add a convenience constructor taking a `TableModel` and the count. It delegates to the existing model constructor and then to the setter, so it validates the same way.

In `fitSize` the vertical scrollbar decision becomes a boolean computed up front. With a count set, the scrollbar is needed exactly when `table.getRowCount() > visibleRowCount`. Without a count, it is the old test turned around: `tableSize.height >= parentDimension.height`. The `realSize` branch then tests that boolean, in the file's `== false` style, and otherwise keeps the same arithmetic. The width cap against `maxDim.width` is untouched, and so is its comment about horizontal scrolling.

The height section gains a first branch for the set count. It takes the height of the first `min(rowCount, visibleRowCount)` rows and adds 4, plus `horizontalScrollBarDim.height` when `maxDim.width < realSize`. This is the same condition and the same additions the old branch uses, so both modes agree on borders and the horizontal scrollbar. The old branch becomes the `else if`, unchanged inside. I mend its comment, since "height is only ever lowered" now holds only when no count is set.

For the row heights I add a small private helper that sums `table.getRowHeight(row)` over the first n rows. I sum per row instead of multiplying `getRowHeight()` by n, because a `JTable` may have individual row heights. Summing keeps the result equal to the part of `getPreferredSize().height` those rows occupy, and it costs nothing for the usual uniform heights. The row height in `JTable` already includes the row margin, so no separate `getIntercellSpacing().height` term is needed. That matches how the old code uses `tableSize.height` directly.

Worked through with a count of 8 and 16-pixel rows: twenty rows give a vertical scrollbar, so `realSize` is the table width plus the scrollbar width plus 4. The height is 8 × 16 + 4 = 132, whatever the previous preferred height was. Three rows give no scrollbar, so `realSize` is the table width plus 4, and the height is 3 × 16 + 4 = 52. Showing twenty rows again afterwards returns to 132 instead of staying at 52. With the count left at 0, the 120x60 table in a 100x100 pane from the existing comment still comes out as 124x64.

Edge cases follow. With an empty table and a count set, the visible row number is 0, the helper returns 0, the height is 4, and no scrollbar width is reserved. That is the same result the old code gives for an empty table, whose height of 0 is always below the current height. A count larger than the row count simply sizes to the rows there are. A count equal to the row count shows every row without a scrollbar, because the comparison is strictly greater. Switching the count back to 0 returns to relative sizing. That sizing then starts from whatever height the last fit left, which is the old behaviour and is documented in the setter.

The height is not capped against `maxDim.height`. The old code never capped it either, and adding a cap only in the new branch would make the two modes disagree. A caller that sets a count presumably picks one that fits on screen. The vertical scrollbar also stays under the scroll pane's own policy. I only reserve its width, as before, so the table does not need a scroll policy change.

The class javadoc says the pane is "sized to its content before every show". I extend it to name the optional row count, so the option is discoverable from the type itself. `requestFocus`, `scrollRowToVisible`, the column width measuring and `getValueWidth` stay as they are. The font metrics remark in the constructor is also still true, since none of this touches fonts.

A test should pin down the following. With the default count, the preferred size after a fit equals what the present code computes, including the 124x64 example. With a count of 8 and twenty rows, the height is eight row heights plus 4 and the width includes the vertical scrollbar. With a count of 8 and three rows, the height is three row heights plus 4 and the width does not include it. Showing twenty rows after three restores the larger height. A negative count throws `IllegalArgumentException`, and setting a count while the popup is showing changes its preferred size immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Scroll pane around a header-less, single-selection table, shown inside a BJPopupPanel and sized
- * to its content before every show.
+ * to its content before every show. Optionally the popup can be told how many rows it shows at
+ * most; it is then sized to that many rows (or fewer when the table has fewer) and scrolls the rest.
  */
 public class BJPopupTable
   extends JScrollPane
@@ -32,6 +33,12 @@
 
     /** helping object related to the font of popup-table to calculate sizes of columns. */
     protected FontMetrics metrics;
+
+    /**
+     * Number of rows the popup shows at most before it scrolls. 0 means not set: the height is then
+     * derived from the current preferred size and is only ever lowered.
+     */
+    protected int visibleRowCount = 0;
 
 
     /**
@@ -65,6 +72,19 @@
 
 
     /**
+     * This creates a new instance of a JScrollPane which uses newly created instance
+     * of a JTable as viewport and shows at most the given number of rows before it scrolls.
+     * @param tableModel the model of the embedded table
+     * @param visibleRowCount rows shown at most, 0 for the default sizing
+     */
+    public BJPopupTable(TableModel tableModel, int visibleRowCount)
+    {
+        this(tableModel);
+        setVisibleRowCount(visibleRowCount);
+    }
+
+
+    /**
      * Selects the first row of the table and scrolls it into view.
      */
     public void requestFocus()
@@ -131,6 +151,37 @@
 
 
     /**
+     * @return the number of rows the popup shows at most, 0 if not set
+     */
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+
+
+    /**
+     * Sets the number of rows the popup shows at most. The popup is sized to that many rows, or to
+     * all rows when the table has fewer, and scrolls vertically when it has more. 0 switches back
+     * to the default sizing, which starts from the last preferred size of this pane. An already
+     * showing popup is resized at once.
+     * @param count rows shown at most, 0 for the default sizing
+     */
+    public void setVisibleRowCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("visibleRowCount must not be negative: " + count);
+        }
+        visibleRowCount = count;
+        if (isPopupShowing())
+        {
+            // fit, pack and place again
+            setVisible(true);
+        }
+    }
+
+
+    /**
      * Scrolls the table so that a given row will be visible.
      * @param row the row to be scrolled
      */
@@ -207,12 +258,24 @@
         Dimension maxDim = getMaximumSize();
         Dimension tableSize = table.getPreferredSize();
 
+        boolean verticalScrollBar;
+        if (visibleRowCount > 0)
+        {
+            // With a row count set, the scrollbar is needed exactly when rows are left out.
+            verticalScrollBar = table.getRowCount() > visibleRowCount;
+        }
+        else
+        {
+            verticalScrollBar = tableSize.height >= parentDimension.height;
+        }
+
         int realSize = 0;
         // no vertical scrollbar? (only needs the intercellspacing)
-        if (tableSize.height < parentDimension.height)
+        if (verticalScrollBar == false)
         {
             // The 4 extra pixels leave room beside the table; the vertical scrollbar width is
-            // added only when the table is at least as tall as the current height.
+            // added only when rows are left out (row count set) or, by default, when the table is
+            // at least as tall as the current height.
             realSize = tableSize.width + 4;
         }
         else
@@ -229,11 +292,27 @@
             // Width is capped at the maximum size; the table then scrolls horizontally.
             parentDimension.width = maxDim.width;
         }
+        if (visibleRowCount > 0)
+        {
+            // Height follows the rows alone, so it grows again after a short list.
+            // Example: 8 visible rows of 16 px give 8 * 16 + 4 = 132.
+            int visibleHeight = getRowsHeight(Math.min(table.getRowCount(), visibleRowCount));
+            if (maxDim.width < realSize)
+            {
+                // Room for the horizontal scrollbar, since the width was capped.
+                parentDimension.height = visibleHeight + horizontalScrollBarDim.height + 4;
+            }
+            else
+            {
+                parentDimension.height = visibleHeight + 4;
+            }
+        }
         // no vertical scrollbar? set interval to fit to maximal size of a row
-        if (tableSize.height < parentDimension.height)
-        {
-            // Height is only ever lowered here: a table as tall as the current height keeps that
-            // height and scrolls. Example: a 120x60 table in a 100x100 pane gives 124x64.
+        else if (tableSize.height < parentDimension.height)
+        {
+            // Without a row count the height is only ever lowered here: a table as tall as the
+            // current height keeps that height and scrolls. Example: a 120x60 table in a 100x100
+            // pane gives 124x64.
             if (maxDim.width < realSize)
             {
                 // Room for the horizontal scrollbar, since the width was capped.
@@ -248,6 +327,23 @@
 
         // set dimension to scrollpane
         setPreferredSize(parentDimension);
+    }
+
+
+    /**
+     * Sums the heights of the first rows of the table, so that individual row heights are
+     * respected.
+     * @param rows number of rows from the top, at most the row count of the table
+     * @return the height in pixels, 0 for no rows
+     */
+    private int getRowsHeight(int rows)
+    {
+        int height = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            height += table.getRowHeight(row);
+        }
+        return height;
     }
 
 
